A component record on an SMS site holds message counts and times for the last start, last contact and next run, but it answers nothing about them. Every consumer must work out for itself whether a component is in trouble, late or silent, and may settle the edge cases differently.

The record should tell its total message count, whether it has errors or warnings, how its trouble ranks against another component's, whether its planned run is late at a given time, and whether it has been contacted since starting. Negative counts should weigh as zero, and a needed attribute that is not set should raise the usual exception. Existing implementers and stored attributes must stay as they are.

The interface today is purely a holder of values. Around each count and each time there is a getter, a setter and a has method, and nothing relates one attribute to another. The file's opening comment describes the record as counts of errors, warnings and infos plus three long times, which is the raw material for judging a component, yet the judging is left entirely to whoever reads it. The cause is simply that the meaning of these values in combination has no home.

That matters because the combinations have edges. A run due at exactly the present moment may or may not be late; a contact at the same instant as a start may or may not belong to the new run; infos may or may not count as trouble. If each consumer picks its own answer, two views of the same record can disagree. The record is the one place all of them share, so I want the rules stated there once.

The main constraint is that SMSSiteComponentsImpl implements this interface. A new abstract method would stop it compiling until it was extended too. Default methods avoid that: they are built only on the accessors the implementation already has to supply, so it inherits them unchanged. A separate helper class would also work, but it would be easier to overlook and would keep the rules away from the attributes they describe. Default methods need a Java 8 source level, and I still have to check that the build is set to that.

Naming needs care too. The class comment carries persistence tags, and the model layer probably finds attributes by their accessor names. A derived value called getSomething or hasSomething could be mistaken for a stored attribute with no setter. So I choose countMessages, reportsTrouble, compareTroubleTo, overdueAt and contactedSinceStart, none of which starts with get, set or has, and I avoid an is prefix for the same reason. The class comment says why, so the next person to extend the set keeps to it.

For the total, the counts are ints and the setter for errors takes any int, so nothing here stops a very large or a negative value. Summing as int would wrap: 2147483647 errors and one warning would come out as -2147483648. Returning a long gives 2147483648. A negative count is weighed as zero, because otherwise -1 errors and one warning would total zero and hide a real warning; with the floor the total is 1. For an ordinary record with 2 errors, 5 warnings and 40 infos the answer is 47, which today a caller has to add up by hand.

Trouble means at least one error or one warning. Infos are routine, so a component with 40 infos and nothing else is not in trouble. The ranking between two components looks at errors first and turns to warnings only when the errors tie, so 1 error with no warnings outranks no errors with 9 warnings. It uses the same floor at zero, so a component with -1 errors does not rank below one with 0. I use Integer.compare instead of subtraction, which keeps the sign plain. A result of zero only means equal trouble, not the same component, and the comment says so. I do not make the interface Comparable, since that would suggest a natural order which this is not.

Lateness takes the moment to judge by as an argument. The comment on the last start says that no unit or epoch is fixed, so reading the system clock inside the method would silently impose one. Passing the time in leaves the convention with the caller, makes the answer repeatable, and lets a caller who wants some grace pass a slightly earlier moment.

The rule itself is that the planned time lies strictly before the given time and the last start lies strictly before the planned time. With a next run at 1000, a last start at 400 and a given time of 1500, the answer is true. If the last start is 1000, the run has begun and the answer is false. If the given time is 1000, the run is only just due and the answer is again false. A record where both stored times are 0 is never late, because 0 is not less than 0, which is a sensible outcome should zero be used for a component without a schedule.

Contact since the start is a single comparison: the last contact is at or after the last start. A start at 1000 with a contact at 900 gives false, and a contact at 1000 or 1200 gives true. I count the tie as contact, since the start itself may well be what was recorded.

Missing attributes follow the convention already in use: the getters declare AttributeNotSetException, and the new methods let it through. Returning false for an unknown time would claim a knowledge the record does not have. Evaluation order does show here: a planned time that has not passed gives false without reading the last start, and an error count above zero gives true without reading the warnings. Both are documented, since they decide when the exception can appear.

The comment on the three times has to grow firmer. Until now writing them in one convention was advice; now the methods compare them directly, so a mismatch gives wrong answers. Tests should pin the ties at 1000, the negative count, the sum beyond the int range, the ranking by warnings when errors tie, and the exception for each unset attribute that is really read, along with the two cases where an unset one is not.

@@ -2,7 +2,10 @@
  * Declares the status record of one component on an SMS site. It holds status, state and type
  * codes, counts of errors, warnings and infos, and three long time values for the last start, the
  * last contact and the next scheduled run. Each record is keyed by its owning SMSSiteServer plus
- * the component name, and the site lists its records in getSMSSiteComponents.
+ * the component name, and the site lists its records in getSMSSiteComponents. On top of the stored
+ * values it answers what they mean together: how many messages there are, whether the component is
+ * in trouble and how badly, whether its next run is late, and whether it was contacted since it
+ * started.
  */
 package com.seldelor.platform.model.topology.app.sms;
 
@@ -11,6 +14,11 @@
 
 /**
  * Status of one component on an SMS site.
+ *
+ * <p>Besides its stored attributes, the record answers a few questions worked out from them. Those
+ * methods are not attributes: nothing of theirs is stored or set, and so their names take no get,
+ * set or has prefix. When an attribute they read is not set, they throw AttributeNotSetException
+ * just as its getter does.
  *
  * @collation.persist true
  * @collation.table smscomponents
@@ -59,7 +67,8 @@
 
     /**
      * Held as a long, as are getNextScheduledTime and getLastContacted. No unit or epoch is fixed
-     * here, so all three should be written in the same convention.
+     * here, but overdueAt and contactedSinceStart compare these times with each other, so all three
+     * must be written in the same convention.
      */
     public long getLastStarted() throws AttributeNotSetException;
 
@@ -79,17 +88,72 @@
 
     public boolean hasNumErrors();
 
+    /**
+     * Adds up the errors, warnings and infos of the component. The sum is a long so that large
+     * counts cannot wrap round. A negative count is taken as zero, so that it cannot cancel
+     * messages of another kind.
+     */
+    public default long countMessages() throws AttributeNotSetException {
+        return Math.max(0L, getNumErrors())
+                + Math.max(0L, getNumWarnings())
+                + Math.max(0L, getNumInfos());
+    }
+
+    /**
+     * Tells whether the component has any error or warning. Infos do not count as trouble. Errors
+     * are read first, and the warnings only when there is no error.
+     */
+    public default boolean reportsTrouble() throws AttributeNotSetException {
+        return getNumErrors() > 0 || getNumWarnings() > 0;
+    }
+
+    /**
+     * Ranks two components by trouble: more errors rank higher, and a tie is settled by the
+     * warnings. The result is negative, zero or positive as this component has less, the same or
+     * more trouble than the other. Negative counts are taken as zero. A result of zero does not
+     * mean that the two are the same component.
+     */
+    public default int compareTroubleTo(SMSSiteComponents other) throws AttributeNotSetException {
+        int byErrors = Integer.compare(
+                Math.max(0, getNumErrors()), Math.max(0, other.getNumErrors()));
+        if (byErrors != 0) {
+            return byErrors;
+        }
+        return Integer.compare(
+                Math.max(0, getNumWarnings()), Math.max(0, other.getNumWarnings()));
+    }
+
     public long getNextScheduledTime() throws AttributeNotSetException;
 
     public void setNextScheduledTime(long newValue);
 
     public boolean hasNextScheduledTime();
 
+    /**
+     * Tells whether the next scheduled run is late at the given time: its planned time has passed
+     * and the component has not started at or after it. A run due exactly at the given time is not
+     * late yet. While the planned time has not passed, getLastStarted is not read.
+     *
+     * @param time the moment to judge by, in the same convention as the stored times
+     */
+    public default boolean overdueAt(long time) throws AttributeNotSetException {
+        long due = getNextScheduledTime();
+        return due < time && getLastStarted() < due;
+    }
+
     public long getLastContacted() throws AttributeNotSetException;
 
     public void setLastContacted(long newValue);
 
     public boolean hasLastContacted();
+
+    /**
+     * Tells whether the component has been contacted since it last started. A contact at the very
+     * moment of the start counts.
+     */
+    public default boolean contactedSinceStart() throws AttributeNotSetException {
+        return getLastContacted() >= getLastStarted();
+    }
 
     /**
      * The component name completes the collation key together with the site.
